The check that decides whether a submit back to a rejected node may target a given node answers only true or false. A plain false can mean that the flow is not such a submit, that the target is not a middle fork node, that both nodes sit in the same fork group, or that the check itself broke on an exception. A caller cannot tell these apart, so it cannot explain the refusal or notice a failed lookup. After running the check, callers should be able to ask why it answered as it did. The true or false answer must stay the same in every case.

The command boils everything down to one Boolean. It answers true in a single situation: the flow type is SUBMIT_TO_REJECTNODE, the target node is FORK_MIDDLE, and the current node is not a FORK_MIDDLE node with the same group id. Everything else comes out as false, and that false covers four quite different situations. Two of them are ordinary "does not apply" answers, one is a genuine refusal by rule, and one is an exception that was caught and logged.

The last case bothers me most. The target's base info comes from wfpNodeRest.getNodeBaseById, which is an RPC reference, so it can fail for reasons unrelated to the workflow rules. When it does, the catch block writes the exception to the logger and control falls through to the final return false. Whoever asked then sees exactly what they would see for a target in the same fork group. Denying on failure is the cautious choice and I want to keep it, but the caller should be able to find out that this is what happened.

Changing the result type from Boolean to something richer is the obvious alternative, and I reject it. RequestRuntimeServiceImpl builds this command with runtimeData, user and targetNodeId and hands it straight to an execute call, so it depends on both the constructor and the Boolean. Throwing on a failed lookup would also change what that caller gets. Keeping the answer as it is and letting the command remember its reason is compatible: a caller that wants the reason holds on to the command object and asks it afterwards, and one that does not need it changes nothing.

For the reason itself I prefer a small nested enum, VerifyOutcome, to a message string. A caller can branch on it and choose its own wording, and no user-facing text gets fixed inside a check. The values follow the branches that already exist: ALLOWED, NOT_REJECT_SUBMIT, TARGET_NOT_FORK_MIDDLE, SAME_FORK_GROUP and FAILED. There is also NOT_VERIFIED, the value before the command has run, so that getVerifyOutcome never returns null and an early question does not look like a refusal.

Take a submit back whose target is FORK_MIDDLE in group 7, while the current node is FORK_MIDDLE in group 7 too. The present lines return false, and the new ones return false with SAME_FORK_GROUP. If the flow type is anything other than SUBMIT_TO_REJECTNODE, the present lines also return false, before any node is fetched; the new lines do the same and report NOT_REJECT_SUBMIT. With the current node in group 8 instead of 7, the answer is true both before and after, now with ALLOWED beside it.

Each way through the try block has to set the value, including the one that has no return of its own. When the target is not FORK_MIDDLE, control simply leaves the if and reaches the last return, so the assignment for that case goes right after the if block. The catch block sets FAILED, which covers a failing lookup as well as a null target or current node that blows up when its attribute is read. Because every one of these paths assigns, running the same command object a second time overwrites the earlier reason and leaves no stale one behind.

I leave the conditions themselves alone, including how the two group ids are compared, and the end date is still recorded in the finally block. Two comments need attention. The one above the FORK_MIDDLE test says that exceptions are only logged, which stops being true, and the class description should mention that the reason can be read after the run.

A test should pin the Boolean and the outcome together for each branch: another flow type, a target that is not FORK_MIDDLE, the same group, a different group, a current node that is not FORK_MIDDLE, and a lookup that throws. The throwing case matters most, since it must still answer false while reporting FAILED. One more assertion, that a freshly built command reports NOT_VERIFIED, completes the set.

@@ -2,7 +2,8 @@
  * Decides whether a submit back to a rejected node may target the given node, using the flow type
  * and current node from the runtime data and the target node's base info from the node definition
  * service. It answers true only when the flow is SUBMIT_TO_REJECTNODE, the target is a FORK_MIDDLE
- * node and the current node is not a FORK_MIDDLE node of the same group.
+ * node and the current node is not a FORK_MIDDLE node of the same group. After the run
+ * getVerifyOutcome tells which of the cases led to the answer.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
 
@@ -29,6 +30,7 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private long targetNodeId;
     private WeaUser user;
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NOT_VERIFIED;
 
     @RpcReference(group = "workflow_engine")
     protected WfpNodeRest wfpNodeRest;
@@ -45,6 +47,7 @@
             // Any other flow type answers false at once; the finally block still records the end
             // time.
             if(runtimeData.getFlowType() != RequestFlowTypeEnum.SUBMIT_TO_REJECTNODE){
+                verifyOutcome = VerifyOutcome.NOT_REJECT_SUBMIT;
                 return false;
             }
             //获取退回提交目标节点
@@ -52,15 +55,19 @@
             WfpNodeEntity wfpNodeEntity = runtimeData.getUserCurrentNode();
             flowLog.addExeCmdLog("退回提交目标节点:"+targetNodeId);
             // Targets that are not FORK_MIDDLE fall through to the final false, as do exceptions,
-            // which are only logged.
+            // which are logged and kept as the FAILED outcome.
             if(wfpNodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE){
                 //当前节点也是一般分支节点且同一个分支  不允许退回提交
                 if(wfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && wfpNodeEntity.getBaseInfo().getGroupid() == wfpNodeBaseEntity.getGroupid()){
+                    verifyOutcome = VerifyOutcome.SAME_FORK_GROUP;
                     return false;
                 }
+                verifyOutcome = VerifyOutcome.ALLOWED;
                 return true;
             }
+            verifyOutcome = VerifyOutcome.TARGET_NOT_FORK_MIDDLE;
         } catch (Exception e) {
+            verifyOutcome = VerifyOutcome.FAILED;
             logger.error("err",e);
         } finally{
             flowLog.setEndDate(LocalDateTime.now());
@@ -68,4 +75,29 @@
         return false;
     }
 
+    /**
+     * 获取最近一次校验的结论
+     * */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * 校验结论,区分返回false的各种原因
+     * */
+    public enum VerifyOutcome {
+        // The command has not been executed yet.
+        NOT_VERIFIED,
+        // The target node is permitted; the only outcome that goes with true.
+        ALLOWED,
+        // The flow type is not SUBMIT_TO_REJECTNODE, so no node was looked at.
+        NOT_REJECT_SUBMIT,
+        // The target node is not a FORK_MIDDLE node.
+        TARGET_NOT_FORK_MIDDLE,
+        // Current and target node are FORK_MIDDLE nodes of the same group.
+        SAME_FORK_GROUP,
+        // An exception ended the check before it reached a decision.
+        FAILED
+    }
+
 }
